Rounding a picture can damage state that is not the view's own. When the incoming bitmap already has the target size, the rounding step can hand back and then recycle the caller's own bitmap. If drawing fails midway, the shared paint stays in its masking mode, so every later rounded image comes out blank. Rounding should leave both the input bitmap and the paint intact.

In roundBitmap the source is passed through Bitmap.createScaledBitmap. The result is drawn in SRC_IN mode over a rounded rectangle, and then scaleBitmap.recycle() is called unconditionally. The platform does not always make a copy, though. When the requested width and height equal the source's own size and no transformation is needed, createScaledBitmap returns the very same object. That is exactly the case when the layout params, the laid-out size or the fallback all match the bitmap, and the fallback always does. So the bitmap the caller passed to showBitmap gets recycled. showBitmap is public, and a caller that keeps that bitmap, or shows it in another view, will probably hit a recycled-bitmap error later.

The second weakness sits in the same block. paint.setXfermode(null) runs only on the happy path. If drawBitmap throws, for example because the source is already recycled, the catch block prints the trace and returns. The paint is shared by the whole view, so it keeps the SRC_IN xfermode. On the next call the rounded rectangle itself is drawn in SRC_IN onto an empty canvas, which leaves nothing, and every following image is blank. The scaled copy also leaks in that path, because recycle is skipped.

Both problems are clean-up that belongs after the drawing whatever happens, so I move it into a finally block. That block resets the xfermode and recycles scaleBitmap only when it is non-null and not the same object as the input bitmap. Comparing by identity is the right test, because identity is what the platform's shortcut produces. Always copying the source would cost an extra allocation for nothing. Resetting the xfermode inside the catch alone would still leave the leaked copy. For the finally block to compile, scaleBitmap has to be definitely assigned, so its declaration starts at null. If createScaledBitmap itself throws, it stays null and nothing is recycled.

Take layout params of 200x100 and a source of 200x100. Today createScaledBitmap returns the source, it is drawn, and then the source is recycled. Afterwards the returned rounded 200x100 result is the same, but the caller's bitmap is still usable. With a 400x200 source the scaled copy is a new object and gets recycled in both versions. When drawBitmap throws, today the paint stays in SRC_IN and the next call yields a fully transparent image. After the fix the next call draws normally, and the result of the failing call is still the blank or partly drawn canvas, as the existing comment says.

Nothing else in the file needs to change. showBitmap still stores and shows whatever roundBitmap returns, and the callers that disable rounding never reach this path. A test should pass a bitmap whose size equals the target and check that it is not recycled afterwards. It should also force a drawing failure and then confirm that a following call produces a non-blank result.

@@ -89,7 +89,7 @@
 
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Bitmap scaleBitmap;
+            Bitmap scaleBitmap = null;
             // The rectangle is built once and reused, resized to the current target on each call.
             if (this.roundRect == null)
             {
@@ -104,15 +104,23 @@
                 canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, paint);
                 paint.setXfermode(srcInMode);
                 canvas.drawBitmap(scaleBitmap, 0.0F, 0.0F, paint);
-                // The paint is shared between calls, and the next round rect must be drawn in
-                // normal mode.
-                paint.setXfermode(null);
-                scaleBitmap.recycle();
             }
             catch (Exception e)
             {
                 // On any exception the canvas result is still returned, blank or partly drawn.
                 e.printStackTrace();
+            }
+            finally
+            {
+                // The paint is shared between calls, and the next round rect must be drawn in
+                // normal mode, even after a failed draw.
+                paint.setXfermode(null);
+                // createScaledBitmap returns the source itself when it already has the target
+                // size; that bitmap belongs to the caller and must not be recycled here.
+                if (scaleBitmap != null && scaleBitmap != bitmap)
+                {
+                    scaleBitmap.recycle();
+                }
             }
 
             return result;
